The client registration search always shows the same form, and once a search has been made it always reopens with the previous criteria. A flow that needs a fresh lookup therefore leaves the user clearing old values by hand, and a flow that needs another form layout cannot have one. Let each configured use of this operation choose both, through operation parameters named `ReuseCriteria` and `SearchFormKey`. Opening empty must not discard the last submitted criteria until a new search is submitted. Uses that set neither parameter must behave exactly as they do today.

The operation has two decisions baked into it. `createModel` looks for a model under `DE_TSE_DEVICE_CLIENT_REGISTRATION_SEARCH_CRITERIA` and hands back that very object whenever there is one, and `getFormKey` returns the literal `DE_TSE_REGISTER_ASSOCIATION_SEARCH`. Neither consults anything that a particular use of the operation could influence, so every flow gets the same behaviour.

Prefilling is a sensible default, because somebody refining a search wants to see what they typed last. It is a poor fit when the next lookup has nothing to do with the previous one. An old value left in a field then narrows the new search without the user meaning it, and the only remedy on screen is to empty the fields by hand. The fixed form key is the same sort of limit: a flow that wants a shorter layout over the same model has to duplicate the class or subclass it.

I consider simply dropping the reuse, which would be a few lines. That takes away behaviour the class comment promises, and flows that loop between the search form and the registration list probably count on it. The choice belongs to the flow and not to the class, so the existing behaviour stays the default and the alternative has to be asked for.

Subclassing is the other obvious route, since both `createModel` and `getFormKey` are protected. It would mean one more class for every combination of form and prefill, each containing almost nothing. Operation parameters suit this better: the framework's base operation probably already offers `setParameter(String, String)` for values from the operation configuration, and overriding it keeps the whole choice in one place. I still have to check that signature against the framework version in use, because both the `@Override` and the call to `super` depend on it.

So I keep two fields, `_formKey` and `_reuseCriteria`, initialised to the present form key and to true. `createModel` asks for the scoped criteria only when `_reuseCriteria` is true, and returns a new `DeTseClientRegistrationSearchModel` when reuse is off or nothing is in scope. `getFormKey` returns the field. With no parameters set, the two methods give the results they give now.

Take a scope that already holds a model from a search for, say, register 12. Under the present lines the null test fails and `createModel` returns that model, so the form opens on register 12. Under the new lines the same happens by default. With `ReuseCriteria` set to `false`, the scoped value is never read and the form opens on an empty model. In a scope with no earlier search, all three cases yield a new model.

For the form key, an unconfigured operation returns `DE_TSE_REGISTER_ASSOCIATION_SEARCH` before and after. If `SearchFormKey` carries a key such as `MY_SHORT_SEARCH` with a stray space at the end, today nothing in this class reads it and the standard form appears. Afterwards the value is trimmed and `getFormKey` returns `MY_SHORT_SEARCH`. A blank or missing value cannot name a form, so it falls back to the standard one instead of sending an empty key to the form lookup.

The flag needs more care than it seems to. `Boolean.parseBoolean` would turn any typing mistake into false, so a misspelt `true` would quietly switch off the prefill. I prefer that only the word `false`, in any letter case and with surrounding spaces ignored, changes the behaviour, and that everything else keeps the default. Parameter names are also compared without regard to case, and a name that is neither of the two goes on to the parent, so whatever the parent does with other parameters still happens.

The requirement about not losing the last criteria concerns a user who opens the empty form and then backs out. It is tempting to clear the scoped value when the empty model is created, but the registration list prompt reads its criteria from that key, and clearing them early could leave it with nothing to work from. I leave the scope alone in `createModel`. `handleSearch` already commits the model and then stores it under the key, so a submitted search replaces the old criteria and an abandoned one leaves them as they were. The storing code needs no change, only a comment stating that the replacement happens there, so that nobody later adds a clear to `createModel`.

One constraint comes with a configurable form: whatever form is named must bind to the fields of `DeTseClientRegistrationSearchModel`, since `createModel` always supplies that type. The class cannot verify this itself, so I state it in the class comment, where somebody configuring the operation is likely to look. The file header and class description both say that criteria are reused without qualification, which stops being true, so both need rewording. Timing matters as well: the parameters have to arrive before the form and its model are first requested. That is probably how the framework configures an operation, but it deserves a check in a running flow.

The lookup is untouched by all this. `runQueryWrapResults` still returns an empty `QueryResultList`, as its comment explains, because the list prompt does the fetching. The prompt also keeps receiving the same model type under the same key, whichever form collected the values, so nothing on its side should need adjusting.

A test should first pin the defaults: with no parameters, the standard form key is returned and `createModel` gives back the identical instance held in scope. With `ReuseCriteria` as `false`, and again as `FALSE` with spaces around it, it should get a different, new instance while the scoped one is still present, and after a submitted search the key should hold the new one. A misspelt flag value should still reuse the criteria, and a blank `SearchFormKey` should still give the standard form. Finally, an unrelated parameter name should reach the parent and leave both settings alone.

@@ -2,8 +2,9 @@
  * Provides the search form that collects client registration criteria, and runs no query itself.
  * handleSearch commits the form model and stores it under
  * DE_TSE_DEVICE_CLIENT_REGISTRATION_SEARCH_CRITERIA. The client registration list prompt reads it
- * from there to fetch and sort registrations. createModel reuses the model already in scope, so a
- * repeated search opens with the previous criteria.
+ * from there to fetch and sort registrations. By default createModel reuses the model already in
+ * scope, so a repeated search opens with the previous criteria. Two operation parameters, read in
+ * setParameter, let a configured use open every search empty or show another form.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
@@ -22,7 +23,14 @@
 
 /**
  * Handles search functionality for searching for an associated workstation.
- * Reuses the search criteria already in scope, if any.
+ * Reuses the search criteria already in scope, if any, unless configured otherwise.
+ * <p>
+ * Operation parameters, both optional:
+ * <ul>
+ * <li><code>ReuseCriteria</code>: <code>false</code> opens every search with an empty form.</li>
+ * <li><code>SearchFormKey</code>: the form to show instead of the standard one. It has to bind to
+ * the fields of {@link DeTseClientRegistrationSearchModel}.</li>
+ * </ul>
  * 
  */
 @SuppressWarnings("serial")
@@ -30,6 +38,19 @@
     extends
     AbstractSearchFormOp<AbstractQueryResult, IDataModel, DeTseClientRegistrationSearchModel>
 {
+    /** Name of the parameter that decides whether the previous criteria are shown again. */
+    private static final String PARAM_REUSE_CRITERIA = "ReuseCriteria";
+
+    /** Name of the parameter that selects the search form. */
+    private static final String PARAM_SEARCH_FORM_KEY = "SearchFormKey";
+
+    /** The form shown when no other one is configured. */
+    private static final String DEFAULT_FORM_KEY = "DE_TSE_REGISTER_ASSOCIATION_SEARCH";
+
+    private boolean _reuseCriteria = true;
+
+    private String _formKey = DEFAULT_FORM_KEY;
+
     /*
      * (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractSearchFormOp#createModel()
@@ -37,15 +58,19 @@
     @Override
     protected DeTseClientRegistrationSearchModel createModel()
     {
-        // The first search in a scope starts from a new, empty model.
-        if (getScopedValue(CountryValueKeys.DE_TSE_DEVICE_CLIENT_REGISTRATION_SEARCH_CRITERIA) == null)
+        if (_reuseCriteria)
         {
-            return new DeTseClientRegistrationSearchModel();
+            DeTseClientRegistrationSearchModel previous =
+                getScopedValue(CountryValueKeys.DE_TSE_DEVICE_CLIENT_REGISTRATION_SEARCH_CRITERIA);
+
+            if (previous != null)
+            {
+                return previous;
+            }
         }
-        else
-        {
-            return getScopedValue(CountryValueKeys.DE_TSE_DEVICE_CLIENT_REGISTRATION_SEARCH_CRITERIA);
-        }
+
+        // The first search in a scope, and every search without reuse, starts from an empty model.
+        return new DeTseClientRegistrationSearchModel();
     }
 
     /*
@@ -55,7 +80,7 @@
     @Override
     protected String getFormKey()
     {
-        return "DE_TSE_REGISTER_ASSOCIATION_SEARCH";
+        return _formKey;
     }
 
     /*
@@ -88,7 +113,8 @@
         DeTseClientRegistrationSearchModel model = getModel();
 
         // Committing first puts the form's edits into the model before it is stored, so the list
-        // prompt sees the values just entered.
+        // prompt sees the values just entered. A model that was opened empty replaces the previous
+        // criteria only here, so leaving the form without a search keeps them in scope.
         model.commitChanges();
         setScopedValue(CountryValueKeys.DE_TSE_DEVICE_CLIENT_REGISTRATION_SEARCH_CRITERIA,
                        model);
@@ -111,6 +137,31 @@
 
     /*
      * (non-Javadoc)
+     * @see dtv.pos.framework.op.Operation#setParameter(java.lang.String, java.lang.String)
+     */
+    @Override
+    public void setParameter(String argName, String argValue)
+    {
+        String value = (argValue == null) ? "" : argValue.trim();
+
+        if (PARAM_REUSE_CRITERIA.equalsIgnoreCase(argName))
+        {
+            // Only an explicit "false" turns the reuse off; a mistyped value keeps the default.
+            _reuseCriteria = !"false".equalsIgnoreCase(value);
+        }
+        else if (PARAM_SEARCH_FORM_KEY.equalsIgnoreCase(argName))
+        {
+            // A blank value names no form, so the standard one stays in use.
+            _formKey = value.isEmpty() ? DEFAULT_FORM_KEY : value;
+        }
+        else
+        {
+            super.setParameter(argName, argValue);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractSearchFormOp#setSelectedResult(dtv.data2.access.IDataModel)
      */
     @Override
